The background panel repaints far more than it has to. Every paint fills the whole panel and, in tile mode, draws every tile from the top-left corner, even when Swing only asks for a small damaged strip. Tile mode also draws a column or row past the edge whenever the panel size is an exact multiple of the image. It throws a divide-by-zero error if the image reports a zero size. The panel is used behind scrolling map editors and dialogs, so painting should only cost as much as the area being repainted.

Today paintComponent calls super.paintComponent, then asks for getBounds() just to read width and height. If the panel is opaque it fills that whole rectangle with the background colour, then draws the image in one of three ways. In tile mode, drawTiled asks for getBounds() again and computes widthCount and heightCount as the panel size divided by the image size plus one. It then draws every tile in a nested loop, starting at 0,0. It calls backgroundImage.getHeight(this) once per tile and getWidth(this) once per column as it advances yDraw and xDraw.

None of this looks at what Swing actually wants repainted. A repaint after a tooltip disappears, after a child changes, or while a scroll pane blits and exposes a thin strip usually comes with a small clip on the Graphics. The current code still fills the full panel area and issues a drawImage call for every tile on the panel. Java2D discards the pixels outside the clip, but only after each call has been made, checked against the clip and set up. For a large panel with a small tile that is hundreds of drawImage calls per repaint, almost all of which produce nothing. The LocationMapEditorPanel sets sizeToImage on its panel, so that panel can be as large as a full map image. That makes it exactly the case where the paint cost should track the damaged area, not the panel size.

So the core idea is to work out the paint area once per paint. That area is the clip bounds intersected with the panel's own rectangle from 0,0 to getWidth(), getHeight(). Then the fill and the tiling are restricted to it. Graphics.getClipBounds can return null when no clip is set, so a small helper falls back to the whole panel in that case. Intersecting with the panel rectangle matters too. The fill must not spill outside the component even if a caller hands in a larger clip. Rectangle.intersection of two rectangles that do not overlap yields a zero or negative width or height. Rectangle.isEmpty reports true for that, so paintComponent can simply return early when there is nothing of the panel to paint. Children are painted separately by paintChildren, so returning from paintComponent does not affect them.

For tiling, the tiles stay anchored to the panel's top-left corner, exactly as now, so what appears on screen does not change. Given that anchoring, the column holding the clip's left edge is clip.x / tileWidth. The column holding its right edge is (clip.x + clip.width - 1) / tileWidth. Rows work the same way. Because the clip has been intersected with the panel, clip.x and clip.y are never negative, so plain integer division rounds towards the right tile. The loops run from the first to the last index inclusive and compute each position as index times tile size. That also removes the running xDraw and yDraw counters and the reset of yDraw after each column.

Take a 100 by 100 image on a panel 1000 by 1000. Suppose the repaint clip is x 250, width 100, y 0, height 1000. The present lines give widthCount 11 and heightCount 11, so 121 drawImage calls. The new lines give first column 2 and last column 349 / 100 = 3, and rows 0 to 9. That is 2 times 10, 20 calls, at x 200 and 300. When the whole panel is repainted, the new lines draw 10 by 10 tiles where the old ones drew 11 by 11. The extra column and row at 1000 lie fully outside the panel. The old count adds one unconditionally to cover a partial tile, so it overshoots whenever the size divides evenly. The new formula only reaches a tile that actually contains a pixel of the paint area. A 250-pixel-wide panel with a full clip still gets columns at 0, 100 and 200, as the old comment describes.

The tile size is read once at the top of drawTiled. The image is not asked again for every tile. More importantly, the size can be checked before anything divides by it. While an image is still loading, getWidth and getHeight return -1. With the old code that makes r.width / -1 + 1 zero or negative for a non-empty panel, so nothing is drawn. For a panel of width 0 it gives one column with a negative step. An image that reports a width of 0 makes the old division throw an ArithmeticException in the middle of painting. The new code returns early whenever either dimension is not positive. The panel passes itself as the ImageObserver, so it will probably be repainted once the image data arrives, and the tiles will be drawn then.

In the fill, the opaque branch now fills only the paint area rather than 0,0 to the full size. Anything outside the clip would have been discarded anyway, so the visible result is the same. I keep the fill instead of dropping it. super.paintComponent only clears the background when a UI delegate is installed, and I do not want to change what an opaque panel without one looks like.

Stretch mode keeps drawing the image scaled to the full panel. Its destination rectangle has to stay the full panel so the scaling factor is unchanged. Only the source of the size changes, from the Rectangle returned by getBounds() to getWidth() and getHeight(), which avoids allocating a Rectangle each paint. I considered keeping a pre-scaled copy of the image for stretch mode. That would need invalidation on every resize and every setBackgroundImage call, and it doubles memory for large images. The clip-based approach has no state to keep in sync. The natural-size default branch is a single drawImage call anchored at 0,0, so there is nothing to narrow there.

The getBounds() calls had a quirk. They returned the panel's position in its parent, and the comment explained that only width and height were used. With getWidth() and getHeight() there is no position to explain away, so that comment goes. In its place a comment describes the paint area. The file header gains a sentence saying that painting covers only the area inside the graphics clip. The sentence about setBackgroundImage and setDisplayMode not triggering a repaint stays true and stays as it is.

Nothing public changes. getPreferredSize, sizeToImage, the display mode constants and their setters keep their behaviour, so the splash screen, the about form and the location map editor need no changes. drawTiled is private, so adding the clip parameter affects no other class. The new helper that computes the paint area is private as well.

For edge cases, the clip can cover the whole panel or nothing of it. The panel can have zero width or height, in which case the paint area is empty and the method returns after super.paintComponent. The image can be narrower than a single pixel of the clip, and a clip can start exactly on a tile boundary. For x 200, width 100, the first column is 2 and the last is 299 / 100 = 2, so a single column is drawn, as it should be.

A test should paint the panel into a BufferedImage with a recording or counting Graphics. With a 100 by 100 image and a 1000 by 1000 panel, it should check that a clip of x 250, width 100, full height produces 20 tile draws at x 200 and 300. A full repaint should produce 100 draws, none at x or y 1000. Another test should confirm that an image reporting a zero size in tile mode paints without throwing. Another should check that the pixels of a partially repainted tiled panel match a full repaint inside the clip.

@@ -3,7 +3,8 @@
  * is drawn at natural size from the top-left corner, stretched to the panel size, or tiled. Any
  * mode value other than stretch or tile draws at natural size. With sizeToImage set, the preferred
  * size grows to at least the image's dimensions. Setting the image or the mode does not trigger a
- * repaint, so the caller has to request one.
+ * repaint, so the caller has to request one. Painting covers only the area inside the graphics
+ * clip, so a partial repaint fills and tiles only the damaged region instead of the whole panel.
  */
 package com.melletec.ui.components;
 
@@ -69,14 +70,19 @@
     {
         super.paintComponent(g);
 
-        // Only the width and height of the bounds are used; drawing happens in the panel's own
-        // coordinates starting at 0,0.
-        Rectangle r = this.getBounds();
+        // Swing usually repaints only a damaged region, so the work is limited to the part of the
+        // panel inside the clip. Drawing happens in the panel's own coordinates starting at 0,0.
+        Rectangle clip = getPaintArea( g );
+
+        if(clip.isEmpty())
+        {
+            return;
+        }
 
         if(isOpaque())
         {
             g.setColor( getBackground() );
-            g.fillRect( 0, 0, r.width, r.height );
+            g.fillRect( clip.x, clip.y, clip.width, clip.height );
         }
 
         if(backgroundImage != null)
@@ -85,13 +91,13 @@
             {
                 case DISPLAY_MODE_STRETCH:
 
-                    g.drawImage(backgroundImage, 0, 0, r.width, r.height, this);
+                    g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
 
                     break;
 
                 case DISPLAY_MODE_TILE:
 
-                    drawTiled( g );
+                    drawTiled( g, clip );
 
                     break;
 
@@ -105,31 +111,53 @@
 
     }
 
-    private void drawTiled(Graphics g)
+    private void drawTiled(Graphics g, Rectangle clip)
     {
-        // Find out how many times we need to tile horizontally and vertically
-        Rectangle r = this.getBounds();
-        // Integer division plus one covers a partial tile at the far edge. For example, a
-        // 250-pixel-wide panel with a 100-pixel image gives 3 columns, drawn at x 0, 100 and 200.
-        int widthCount = r.width / backgroundImage.getWidth(this) + 1;
-        int heightCount = r.height / backgroundImage.getHeight(this) + 1;
+        // The tile size is read once rather than asked of the image for every tile.
+        int tileWidth = backgroundImage.getWidth(this);
+        int tileHeight = backgroundImage.getHeight(this);
 
-        int xDraw = 0;
-        int yDraw = 0;
+        // While the image is still loading its size is -1, so there is nothing to tile yet. The
+        // panel is the image observer and gets repainted once the image is available.
+        if(tileWidth <= 0 || tileHeight <= 0)
+        {
+            return;
+        }
 
-        for(int i = 0; i < widthCount; i++)
+        // Tiles stay aligned to the panel's top-left corner. Only the tiles holding a pixel of the
+        // clip are drawn: the first is the one containing the clip's top-left point and the last
+        // the one containing its bottom-right point. For example, a clip from x 250 to 349 with a
+        // 100-pixel image draws the columns at x 200 and 300, and a full repaint of a 250-pixel-wide
+        // panel draws the columns at x 0, 100 and 200.
+        int firstColumn = clip.x / tileWidth;
+        int firstRow = clip.y / tileHeight;
+        int lastColumn = (clip.x + clip.width - 1) / tileWidth;
+        int lastRow = (clip.y + clip.height - 1) / tileHeight;
+
+        for(int column = firstColumn; column <= lastColumn; column++)
         {
-            for(int j = 0; j < heightCount; j++)
+            int xDraw = column * tileWidth;
+
+            for(int row = firstRow; row <= lastRow; row++)
             {
-                g.drawImage(backgroundImage, xDraw, yDraw, this);
-                // Each column is filled from top to bottom, then x advances by one image width and
-                // y goes back to the top.
-                yDraw += backgroundImage.getHeight(this);
+                g.drawImage(backgroundImage, xDraw, row * tileHeight, this);
             }
+        }
+    }
 
-            xDraw += backgroundImage.getWidth(this);
-            yDraw = 0;
+    private Rectangle getPaintArea(Graphics g)
+    {
+        Rectangle panelArea = new Rectangle( 0, 0, getWidth(), getHeight() );
+        Rectangle clip = g.getClipBounds();
+
+        // Without a clip the whole panel is painted. Otherwise the clip is limited to the panel,
+        // which leaves an empty rectangle when the two do not overlap.
+        if(clip == null)
+        {
+            return panelArea;
         }
+
+        return clip.intersection( panelArea );
     }
 
     public int getDisplayMode()
